When a read from the legal service fails while IBA state is being prepared for an external adapter, the exception surfaces as it was thrown. Nothing in `IbaConsentManager` adds which partner was being handled, what was being prepared, or whether the consent status or the partner details could not be read. With many adapters sharing this code, such a failure is hard to trace.

Failures should surface as an `IllegalStateException` whose message gives those three facts and which keeps the original exception as its cause. Successful results must not change, and the documentation should state what a failed initialization leaves behind.

`IbaConsentManager` reads two things from `UserTargeting`: the consent status, through `getConsentStatus()`, and the partner's `isIbaAllowed` flag, through `getDetails(adNetwork)`. The present code calls both directly. If either call throws a runtime exception, that exception leaves `buildConfig` or `initIbaStatus` exactly as the service raised it. Whether its message says anything useful depends entirely on the service.

The weakness is clearest for the consent status. `getConsentStatus()` takes no partner argument, so the service cannot know on whose behalf it is being asked, and its exception cannot name the partner. The object does know: `adNetwork` is a parameter of every public function here. The private helpers `getConsentStatus` and `isConsentRequired` simply do not receive it today, so the information is lost one level above the failure.

The purpose of the read matters as well. The banner and interstitial adapters call both `initIbaStatus` and `buildConfig`, and both paths can read the partner details. The bidding adapters use `buildConfig` as well. A message that says only that the details could not be read would leave open whether the status or the legislation data was being prepared. I therefore want three facts in the message: the purpose, the partner and the source that failed.

I put the translation into one private inline function, `readForPartner`, which runs the read and catches `RuntimeException`. It throws an `IllegalStateException` with the original as its cause, so the service's own message and stack trace are still there. The consent status and the partner details each get a small reader on top of it, `getConsentStatus` and `isIbaAllowedBy`. The wording then lives in one place, and the two purposes are constants, because the legislation data purpose is needed by both readers.

The obvious alternative is to swallow the failure and treat IBA as not allowed. I reject that for `initIbaStatus`, because storing `IBA_SET_TO_FALSE` after a temporary failure would turn a missing answer into a definite one, and a settled status is not meant to change later. In `buildConfig` a made-up consent result would be just as misleading, since `LegislationData` would carry it as if the service had returned it. Reporting the failure clearly is the honest option.

I also considered testing `isIbaPlacement` before the details in `initIbaStatus`, since a placement without IBA ends in `IBA_SET_TO_FALSE` whatever the details say. That would avoid some failures, but it would also change when the service is called and which calls settle the status. It is a separate decision from making errors readable, so the order of the two operands stays as it is. `isIbaEnabledFor` already tests the placement first, and it keeps doing so.

Take a partner named "acme" with `isIbaPlacement` true, and suppose `getConsentStatus()` throws an `IllegalArgumentException` with the message "no profile". Under the present lines `buildConfig` lets exactly that exception through, and "acme" appears nowhere in its message. Under the new lines the caller gets an `IllegalStateException` reading "Cannot build legislation data for partner 'acme': reading the consent status failed", with the `IllegalArgumentException` as its cause.

Now suppose the consent status reads fine and `getDetails("acme")` throws instead. From `buildConfig` the message ends in "reading the partner details failed". From `initIbaStatus` it is "Cannot initialize IBA status for partner 'acme': reading the partner details failed". With `isIbaPlacement` false, `buildConfig` still succeeds in this situation, because the `&&` in `isIbaEnabledFor` stops before the details are read.

The state after a failed initialization deserves a sentence in the documentation. The assignment to `ibaSetting[adNetwork]` happens only once the whole `if` expression has a value, so an exception from the condition stores nothing and the entry stays `IBA_NOT_SET`. This is already so today, and the wrapper does not alter it. What is missing is a statement of it: the `@return` text of `getIbaSetting` speaks only of a set status or null. I document the third outcome there and in the `@throws` of `initIbaStatus`, along with the fact that the next call reads the details again.

The scope of the catch is deliberately narrow. Only the service read runs inside `readForPartner`; constructing `LegislationData` and obtaining `appServices.legislationService` stay outside it, because blaming a failure there on the consent status or the partner details would be wrong. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or any other `Error` passes through untouched. The two readers do not call each other, so one failure is never wrapped twice.

The one thing callers can notice is the exception type. Code that catches a specific runtime exception from the service around `buildConfig` or `initIbaStatus` would no longer match, and would have to look at the cause instead. I doubt any adapter does this, but the callers still have to be checked for such a catch. The public signatures are unchanged and only private functions gain parameters, so every existing call compiles as before. On success the same values reach `LegislationData` in the same order.

Tests should use a fake `UserTargeting` that throws on demand. For `buildConfig`, one case per source should check the full message and that the cause is the very instance thrown, and a further case should show that failing details do not matter when `isIbaPlacement` is false. For `initIbaStatus`, a failing read should leave `getIbaSetting` at `IBA_NOT_SET`, and a second call with a working service that allows IBA should then give `IBA_SET_TO_TRUE` for an IBA placement. Because the object is a singleton and keeps its statuses, each test needs its own partner name.

@@ -20,11 +20,49 @@
      */
     private val ibaStatuses: MutableMap<String, IbaStatus?> = HashMap()
 
-    private fun getConsentStatus(legalService: UserTargeting): PrivacyCheckResult = legalService.getConsentStatus()
+    // What was being prepared when a read failed, as worded in the error messages.
+    private const val BUILD_LEGISLATION_DATA = "build legislation data"
+    private const val INIT_IBA_STATUS = "initialize IBA status"
 
-    private fun isConsentRequired(legalService: UserTargeting): Boolean {
+    /**
+     * Runs a single read from the legal service on behalf of a partner.
+     *
+     * The service's own exceptions need not say which partner was being handled, so a failure
+     * is rethrown with that context and the original exception as its cause.
+     *
+     * @param adNetwork The partner network name
+     * @param purpose What the read is needed for
+     * @param source What is being read
+     * @param read The read itself
+     */
+    private inline fun <T> readForPartner(
+        adNetwork: String,
+        purpose: String,
+        source: String,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $purpose for partner '$adNetwork': reading $source failed", e)
+        }
+    }
+
+    private fun getConsentStatus(adNetwork: String, legalService: UserTargeting): PrivacyCheckResult {
+        return readForPartner(adNetwork, BUILD_LEGISLATION_DATA, "the consent status") {
+            legalService.getConsentStatus()
+        }
+    }
+
+    private fun isIbaAllowedBy(adNetwork: String, purpose: String, legalService: UserTargeting): Boolean {
+        return readForPartner(adNetwork, purpose, "the partner details") {
+            legalService.getDetails(adNetwork).isIbaAllowed
+        }
+    }
+
+    private fun isConsentRequired(adNetwork: String, legalService: UserTargeting): Boolean {
         // Every result other than PASSED counts as consent still required.
-        return getConsentStatus(legalService) != PrivacyCheckResult.PASSED
+        return getConsentStatus(adNetwork, legalService) != PrivacyCheckResult.PASSED
     }
 
     private fun isIbaEnabledFor(
@@ -33,14 +71,15 @@
         legalService: UserTargeting
     ): Boolean {
         // When the placement is not IBA, the network's details are never looked up.
-        return isIbaPlacement && legalService.getDetails(adNetwork).isIbaAllowed
+        return isIbaPlacement && isIbaAllowedBy(adNetwork, BUILD_LEGISLATION_DATA, legalService)
     }
 
     /**
      * Gets the current IBA setting for a specific adapter.
      *
      * @param adNetwork The partner network name
-     * @return The IBA status if set, or null if not initialized
+     * @return The IBA status if set, IBA_NOT_SET if initIbaStatus has only failed so far for
+     * this partner, or null if not initialized
      */
     fun getIbaSetting(adNetwork: String): IbaStatus? {
         // Null only for partners that initIbaStatus has never seen.
@@ -60,6 +99,8 @@
      * @param isIbaPlacement Whether this is an IBA-enabled ad placement
      * @param legalService Source of the consent data
      * @return Legislation data containing consent flags
+     * @throws IllegalStateException If the consent status or the partner details cannot be read;
+     * the message names the partner and the failed read, the cause is the original exception
      */
     fun buildConfig(
         adNetwork: String,
@@ -70,8 +111,8 @@
         // first initIbaStatus show up here but not in getIbaSetting.
         return LegislationData(
             isIbaPlacement,
-            getConsentStatus(legalService),
-            isConsentRequired(legalService),
+            getConsentStatus(adNetwork, legalService),
+            isConsentRequired(adNetwork, legalService),
             isIbaEnabledFor(adNetwork, isIbaPlacement, legalService)
         )
     }
@@ -87,6 +128,8 @@
      * @param adNetwork The partner network name
      * @param isIbaPlacement Whether this ad placement supports IBA
      * @param appServices Application services for accessing consent data
+     * @throws IllegalStateException If the partner details cannot be read; the status then stays
+     * IBA_NOT_SET and the next call for this partner reads the details again
      */
     fun initIbaStatus(adNetwork: String, isIbaPlacement: Boolean, appServices: AppService) {
         val ibaSetting = ibaStatuses
@@ -103,9 +146,10 @@
             return
         }
 
-        // Set to TRUE only if both partner and placement allow IBA
+        // Set to TRUE only if both partner and placement allow IBA. A failed read throws before
+        // anything is stored, so IBA_NOT_SET stays and no failure is cached as a refusal.
         ibaSetting[adNetwork] =
-            if (appServices.legislationService.getDetails(adNetwork).isIbaAllowed && isIbaPlacement) {
+            if (isIbaAllowedBy(adNetwork, INIT_IBA_STATUS, appServices.legislationService) && isIbaPlacement) {
                 IbaStatus.IBA_SET_TO_TRUE
             } else {
                 IbaStatus.IBA_SET_TO_FALSE
